Nothing tells a caller whether a string really came from encode() before it is decoded. decode() only catches a length that is not a multiple of four, and it reports that by returning an error message as ordinary text. Characters outside the alphabet, and pad characters in the wrong places, are silently turned into wrong output. I want a public check that says whether a string has exactly the shape encode() produces, so that stored or received values can be rejected up front. decode() should keep behaving exactly as it does today.

The decoder is lenient in four ways, and only one of them can be seen from outside. If the length is not a multiple of four, decode() returns the text "Error : Invalid param" in place of a result. The comment above that return already admits that callers have to compare strings to find out. Any other malformed input is decoded without complaint and gives characters that encode() never saw.

The first silent case is a character outside the alphabet. sAlphabet.indexOf gives -1 for it. The existing comment says the mask turns that into 63, and the arithmetic agrees: -1 shifted left and masked with 0x3F at the same position leaves all six bits set. Take four '~' characters, none of which is in the table. Each contributes 63, so group becomes 0xFFFFFF. The three clamp lines then emit (char) 0x7F three times. The caller gets three DEL characters and no sign that anything went wrong.

The second silent case is a pad character in the wrong place. In the pad branch, x and pads both advance, but nothing is added at bit position b. decode() then subtracts the total pad count from outLen, which means it drops characters from the end of the whole output. That only matches the input when pads sit at the tail of the last group. Take a group made of the alphabet's index-0 character twice, then a pad, then index 0 again. The group is 0 and three NUL characters are produced. One is dropped for the single pad, leaving two NULs. A correct "xxxC" group of the same data characters would also give two characters, so the misplaced pad simply passes as valid input. A pad inside an earlier group is worse, because it trims a character from the last group that had nothing to do with it.

The third case is the table itself. alphabet has 65 entries, but encode() only ever indexes it with a six-bit value, 0 to 63. The entry at index 64 is never emitted. In decode(), indexOf returns 64 for it, and the mask reduces that to 0. It is a character encode() cannot produce, yet it decodes as if it were the first entry.

I don't want to make decode() strict. GameState encodes values that ScoreServer later decodes, and stored or transmitted strings may rest on today's tolerance. Changing decode() to throw, or to return a different message, would change a protocol other code relies on. The task also asks that decode() stay as it is. So the new behaviour belongs in a separate public static method, isValid(String). A caller runs it first and then decides what to do.

The rules for isValid follow from what encode() emits. The length must be a multiple of four, the same test decode() uses, so the empty string passes; encode("") returns it. Every non-pad character must be found by indexOf at an index from 0 to 0x3F. That rejects both -1 and the unreachable 64. Pads are the byte 0x43, compared the same way decode() does. They may appear only in the last two positions of the string. A pad in the second-to-last position must be followed by another pad, because encode() writes either one trailing 'C' after three data characters or two after two. That covers "xxxC" and "xxCC" and rejects "xCCC", "xxCx" and any pad earlier in the string.

I check pads by their distance from the end of the string rather than tracking groups. That is enough, since the length is already known to be a multiple of four. A fromEnd of 1 or 2 therefore always falls in the last group, and "fromEnd greater than 2" catches every other position in one comparison. Walking the string once, with a single indexOf per character, mirrors what decode() does, so the two stay easy to compare.

For null, isValid returns false rather than throwing. A validity question has an obvious answer there, and decode() would fail on null anyway. This also goes beyond what decode() itself tests, and it changes nothing for existing callers. GameState already turns null into "" before encoding.

I build sAlphabet the same way decode() does, with new String(alphabet), and I leave the table untouched. Its bytes are all below 0x80, so the string has one char per byte and indexOf on a char lines up with the array index.

Several comments have to follow along. The class comment gains a sentence pointing to the new check. decode()'s javadoc explains that decode() accepts malformed input: it returns the error text for a bad length and wrong characters for the other faults, and isValid tells these apart beforehand. The comment on the error return no longer says callers have to compare the text. The comment on the -1 mask notes that isValid rejects such input. None of decode()'s statements change, so the round trip in HighScoresTest and the decoding in ScoreServer get the same results as today.

A test should pin down several things. For a handful of ASCII names, isValid(encode(name)) is true, including lengths 0, 1, 2 and 3 modulo three. That covers no pad, one pad and two pads. Strings of length 5 and 7 are rejected. A valid encoding with its first character replaced by '~' is rejected. Pads in the second-to-last position followed by a data character are rejected, as is a pad at any position of an earlier group. A string of four pads is rejected. A string containing the alphabet's last entry is rejected, which shows that index 64 is excluded. Finally, the four-'~' input still decodes to three 0x7F characters, proving decode() itself is unchanged.

@@ -1,6 +1,7 @@
 /**
  * Base64-style codec with its own alphabet, padding with 'C' (0x43). decode keeps only the low 7
- * bits of each character.
+ * bits of each character. isValid tells whether a String has the exact shape encode produces,
+ * since decode itself accepts malformed input.
  */
 public final class Base64Codec 
 {
@@ -107,6 +108,10 @@
 	/**
 	 * Decode a String encoded by encode().
 	 *
+	 * Malformed input is not rejected here: a bad length gives an error message as the result, and
+	 * other faults give characters that encode() was never given. Use isValid() first to tell
+	 * these cases apart.
+	 *
 	 * @param sRaw String to decode.
 	 * @return Decoded String.
 	 */
@@ -118,8 +123,8 @@
 
 		// length must be a multiple of 4
 		if ((vLen % 4) != 0) {
-			// A bad length returns this message instead of throwing, so callers have to compare
-			// the text.
+			// A bad length returns this message instead of throwing; callers can check with
+			// isValid() first instead of comparing the text.
 			return "Error : Invalid param";
 		}
 
@@ -132,6 +137,7 @@
 			for (int b = 3; b >= 0; --b) {
 				// Pad characters add zero and are counted, so their output characters can be left
 				// out. A character outside the alphabet gives -1, which the mask turns into 63.
+				// isValid() rejects such characters, as well as pads outside the last group's tail.
 				if (sRaw.charAt(x) != 0x43) {
 					group += sAlphabet.indexOf(sRaw.charAt(x++)) << (b * 4 + (b * 2)) & (0x3F * (1 << (b * 4 + b * 2)));
 				} else {
@@ -159,4 +165,55 @@
 
 		return sRaw;
 	}
+
+	/**
+	 * Check whether a String has the exact shape that encode() produces.
+	 *
+	 * The length must be a multiple of 4, every character other than a pad must be one of the
+	 * first 64 entries of the alphabet, and pad chars 'C' (0x43) may only fill the last one or
+	 * two places of the String. The empty String is valid, since encode("") returns it.
+	 *
+	 * @param sRaw String to check.
+	 * @return true if sRaw could have been returned by encode(), false otherwise or for null.
+	 */
+	public static boolean isValid(String sRaw)
+	{
+		if (sRaw == null) {
+			return false;
+		}
+
+		int vLen = sRaw.length();
+
+		// length must be a multiple of 4, as decode() requires
+		if ((vLen % 4) != 0) {
+			return false;
+		}
+
+		String sAlphabet = new String(alphabet);
+
+		for (int x = 0; x < vLen; ++x) {
+			char c = sRaw.charAt(x);
+
+			if (c == 0x43) {
+				// Pads may only fill the last one or two places of the last group
+				int fromEnd = vLen - x;
+				if (fromEnd > 2) {
+					return false;
+				}
+
+				// A pad in the third place of the group must be followed by another pad
+				if (fromEnd == 2 && sRaw.charAt(x + 1) != 0x43) {
+					return false;
+				}
+			} else {
+				// encode() only uses indexes 0 to 63; anything else is masked in decode()
+				int index = sAlphabet.indexOf(c);
+				if (index < 0 || index > 0x3F) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
 }
